The converter button and the toggle button in a city row run their action on every tap, however close together the taps are. A quick double tap on the toggle can therefore run twice with the same checked value, and one on the converter runs its action twice. Let the code that builds the row set a minimum time, in milliseconds, between accepted taps on the same button. Taps that come sooner are ignored, and the two buttons do not block each other. Without the setting, or with zero or less, every tap must count as it does today.

Each of the two buttons gets its click from a cached object. The converter uses an ActionTask built from deleteAction, ctx and city, and the toggle uses a ToggleClickAction built from toggleChecked, toggleAction, changeAction and scopeContent. Both objects go to their button as they are, so every tap runs the action. Nothing in these lines records when the last tap happened, and the constructor offers no way to ask for a pause between taps.

The toggle is where this matters most. ToggleClickAction receives toggleChecked when it is built, and it is rebuilt only when a later pass finds that anyChanged is true. If a second tap arrives before that pass, the same object runs again with the same captured value. The second tap then repeats the first one instead of undoing it. The converter has a simpler problem: its task gets a Context, so it probably opens a screen, and two quick taps would run that task twice.

I want this to be an option and not a new fixed rule. A row that drops taps behaves differently from today's row, and the right interval depends on the screen that shows it. I therefore add clickIntervalMillis as the last constructor parameter, with a default of 0L. Existing Kotlin calls keep their argument order and need no change. The fields carry @JvmField, so Java code may probably use this class as well. I put @JvmOverloads on the constructor so that the form with every parameter except the new one still exists for such code.

The time of the last accepted tap needs a place to live. The obvious choice is the click object itself, but that fails for the toggle. An accepted tap normally changes checked, which makes anyChanged true, so the object is replaced and the time is lost with it. The next tap would then be accepted at once, even when it falls well inside the interval. The time has to outlive the click object.

So I give each button a small ClickGate in its own slot, remembered with the same q.H() and q.d0 pattern that the click value already uses. The gate is created only when its slot is empty. When the click is rebuilt, the new GatedClick receives the same gate, and the recorded time carries over. The toggle is composed only while showAction is true, so I expect its gate to go away with the button and to start fresh when the button returns.

I considered one gate shared by both buttons, which would save a slot. It would also drop a deliberate tap on the toggle that comes shortly after a tap on the converter, although the two actions are separate. The problem is a repeated tap on one button, so each button keeps its own time. The cost is a second short block of the same shape, which I accept because the file already repeats this remember pattern for each cached value.

The interval is written to the gate on every pass that reaches the button. If the row is composed again with another interval, the existing click therefore uses it without being rebuilt. The alternative is to add the interval to the change checks that decide whether the click is rebuilt. That would replace the click object for a value that only the gate reads, so I leave deleteChanged and anyChanged as they are.

GatedClick implements () -> Any?, the type to which the converter's cached value is already cast. The toggle's cached value is currently cast to t7.a_2, and I cannot assume that my wrapper satisfies that name, so the toggle now uses the same function type as the converter. The button call should accept it in the same way, and compiling the file will confirm that. When a tap is dropped, the wrapper returns f7.B_2.a, and an accepted tap returns whatever the wrapped action returns.

Take an interval of 500 and three taps on one button, at 1000, 1200 and 1600 milliseconds on the clock. Today all three run the action. With the gate, the tap at 1000 is accepted because no earlier time is recorded. The tap at 1200 is dropped because 200 is less than 500. The tap at 1600 is accepted because 600 milliseconds have passed since 1000. A dropped tap does not update the recorded time, so steady tapping cannot lock the button for good.

The comparison is strict, so a tap exactly 500 milliseconds after the accepted one, at 1500 in this example, is accepted. With the default of 0L the interval check is false from the start, and all three taps run as they do now. A negative value behaves the same way. I hold the last time as a nullable Long and not as 0, because a device that started only moments ago could otherwise have its very first tap dropped.

For the clock I use SystemClock.elapsedRealtime(), which counts from device start and never goes backwards. System.currentTimeMillis() would be a poor choice, because it moves when the user or the network corrects the time. A correction backwards by an hour would make the difference negative, which is below any positive interval, and the button would ignore taps until the clock caught up. This needs an import of android.os.SystemClock, which is part of the platform that the file already uses through Context.

Tests should compose the row and tap the buttons while the clock is under control. With no interval given, two immediate taps must run the action twice. With 500, the second of two taps 200 milliseconds apart must do nothing, and one exactly 500 milliseconds later must run. The most valuable case changes checked between two quick toggle taps, because it fails if the time is stored in the click object. One more case should tap the converter and then the toggle at once, and expect both actions to run.

@@ -4,18 +4,20 @@
  * The measurer, layout scope and constraint set are kept across passes. Two state holders,
  * remeasureRequest and invalidated, link LayoutMeasurePolicy with ItemBody and ToggleAction. The
  * toggle button appears only when showAction is true, and its click and icon follow checked,
- * onToggle, onChange and content.
+ * onToggle, onChange and content. When clickIntervalMillis is above zero, each of the two buttons
+ * ignores taps that follow its last accepted tap too soon; the buttons are timed separately.
  */
 package app.worldtime.ui
 
 import G0.s0_2
 import R.J0_2
 import android.content.Context
+import android.os.SystemClock
 import app.chips.CityDetails
 import kotlin.jvm.internal.Lambda
 import app.widget.WidgetHelpers
 
-class ItemRowContent(
+class ItemRowContent @JvmOverloads constructor(
     @JvmField val loadingState: U.Y_2<Any?>,
     @JvmField val constraints: g1.i,
     extraAction: t7.a_2,
@@ -33,6 +35,8 @@
     @JvmField val durationMillis: Long,
     @JvmField val label: String,
     @JvmField val compact: Boolean,
+    // Minimum time between two accepted taps on the same button. Zero or less accepts every tap.
+    @JvmField val clickIntervalMillis: Long = 0L,
 ) : Lambda<Any?>(2), t7.n_2 {
     override fun invoke(o: Any?, o1: Any?): Any? {
         val composer = o as U.m_2
@@ -159,9 +163,19 @@
             // The click task captures onDelete, context and city, and it is rebuilt when any of
             // the three reports a change. All three checks run because or does not short-circuit.
             val deleteChanged = q.g(deleteAction) or q.i(ctx) or q.i(city)
+            // The gate has its own slot, so the time of the last accepted tap survives a rebuild of
+            // the click task.
+            var deleteGateValue = q.H()
+            if (deleteGateValue === empty) {
+                deleteGateValue = ClickGate()
+                q.d0(deleteGateValue)
+            }
+            val deleteGate = deleteGateValue as ClickGate
+            deleteGate.intervalMillis = clickIntervalMillis
             var deleteClickValue = q.H()
             if (deleteChanged || deleteClickValue === empty) {
-                deleteClickValue = ActionTask(deleteAction, ctx, city, 0)
+                val deleteTask = ActionTask(deleteAction, ctx, city, 0) as () -> Any?
+                deleteClickValue = GatedClick(deleteGate, deleteTask)
                 q.d0(deleteClickValue)
             }
             val deleteClick = deleteClickValue as () -> Any?
@@ -194,12 +208,23 @@
             // any one of them rebuilds it. The IconContent below gets index 0 and the same checked
             // value.
             val anyChanged = toggleChanged or q.g(changeAction) or q.i(scopeContent)
+            // An accepted tap usually changes checked and so rebuilds the click. The gate is kept
+            // apart from it, or the next tap would always be accepted.
+            var toggleGateValue = q.H()
+            if (toggleGateValue === empty) {
+                toggleGateValue = ClickGate()
+                q.d0(toggleGateValue)
+            }
+            val toggleGate = toggleGateValue as ClickGate
+            toggleGate.intervalMillis = clickIntervalMillis
             var toggleClickValue = q.H()
             if (anyChanged || toggleClickValue === empty) {
-                toggleClickValue = ToggleClickAction(toggleChecked, toggleAction, changeAction, scopeContent)
+                val toggleTask =
+                    ToggleClickAction(toggleChecked, toggleAction, changeAction, scopeContent) as () -> Any?
+                toggleClickValue = GatedClick(toggleGate, toggleTask)
                 q.d0(toggleClickValue)
             }
-            val toggleClick = toggleClickValue as t7.a_2
+            val toggleClick = toggleClickValue as () -> Any?
             q.q(false)
             J0_2.g(toggleClick, toggleModifier, false, null, c0.b_2.c(-1918338614, IconContent(0, toggleChecked), q), q, 196608, 28)
         }
@@ -207,4 +232,30 @@
         q.q(false)
         return unit
     }
+
+    // Remembers when one button last accepted a tap and decides whether the next one counts.
+    private class ClickGate {
+        var intervalMillis = 0L
+        private var lastAcceptedAt: Long? = null
+
+        fun accept(): Boolean {
+            // elapsedRealtime never goes backwards, unlike the wall clock.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAcceptedAt
+            if (intervalMillis > 0L && last != null && now - last < intervalMillis) {
+                // A dropped tap leaves lastAcceptedAt alone, so it does not extend the wait.
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
+    // Runs action only for the taps that gate accepts.
+    private class GatedClick(
+        private val gate: ClickGate,
+        private val action: () -> Any?,
+    ) : () -> Any? {
+        override fun invoke(): Any? = if (gate.accept()) action() else f7.B_2.a
+    }
 }
